The save and load round trip only compares the saved tags. If the Bocchizilla's growth scale were left out of its tag, or not restored on load, both tags would still match and the test would pass. The grown scale should be checked before saving and after loading.

In saveAndLoad every registered mob is spawned, named, tamed where possible and ticked 20 times. It is then saved, and a fresh entity of the same type loads the tag and saves again, and the two tags must be equal. The comment before tick(20) says this reaches the Bocchizilla's first growth, so its tag carries a non-zero scale. Nothing checks that claim. The equality check cannot catch a scale that is neither written nor read. Both tags would then lack it and still compare equal, and the loaded mob would silently return to scale 0.

I could add a separate Bocchizilla round trip test. But saveAndLoad already places the Bocchizilla in the state the comment describes, so the cheapest sharp check sits in that loop. For the mob just spawned, I assert its DATA_Visual_Scale reads 3 before it is saved. For the loaded copy, I assert the same 3 is read back from its synced data. The value 3 follows from the bocchizilla test: after 19 ticks the scale is 0, and the twentieth tick adds 3. Each mob is saved right after its own tick(20), so the Bocchizilla has had exactly 20 ticks since it spawned when it is saved. Later iterations tick it more, but by then it has already been checked.

One edge case matters. Types whose spawn gives no Mob are skipped by the continue. If the Bocchizilla were ever skipped, the new checks would never run and the test would still pass. So I set a flag when the loaded Bocchizilla is checked and assert it after the loop, with a message naming the missing mob. The pattern variable z can be reused in both instanceof checks, the same way t already is, because neither binding reaches past its if statement.

Take the Bocchizilla as an example. Today, if its scale of 3 never reached the tag, both saved tags would simply lack it and the assertEquals on the tags would pass. With the new lines the mob still reads 3 before saving, but the loaded copy reads 0, so the test fails on that assert. For every other mob the behaviour stays as it is. I also reword the tick(20) comment so it states the scale that is now checked.

@@ -165,6 +165,7 @@
 	void saveAndLoad() {
 		ServerPlayer p = player();
 		int x = 0;
+		boolean grown = false;
 		for (RegistryObject<EntityType<?>> o : PrehistoricLegacyModEntities.REGISTRY.getEntries()) {
 			// Each mob spawns 1000 blocks past the last, so they stay apart. Types whose spawn
 			// gives no Mob are skipped.
@@ -173,9 +174,11 @@
 			m.m_6593_(Component.m_237113_("Blue"));
 			if (m instanceof TamableAnimal t)
 				t.m_21828_(p);
-			// Twenty ticks reach the Bocchizilla's first growth at tick 20, so its tag carries a
-			// non-zero scale.
+			// Twenty ticks reach the Bocchizilla's first growth at tick 20, so it holds a scale of
+			// 3 when its tag is saved.
 			tick(20);
+			if (m instanceof BocchizillaEntity z)
+				assertEquals(3, z.m_20088_().m_135370_(BocchizillaEntity.DATA_Visual_Scale));
 			CompoundTag tag = m.m_20240_(new CompoundTag());
 			// A fresh entity of the same type loads the tag and must save an equal one. The type
 			// id is the failure message.
@@ -185,7 +188,14 @@
 			// Tamed mobs must keep the player's UUID as owner through the load.
 			if (n instanceof TamableAnimal t)
 				assertEquals(p.m_20148_(), t.m_21805_());
-		}
+			// The loaded Bocchizilla must hold the grown scale itself, not only save a matching
+			// tag.
+			if (n instanceof BocchizillaEntity z) {
+				assertEquals(3, z.m_20088_().m_135370_(BocchizillaEntity.DATA_Visual_Scale));
+				grown = true;
+			}
+		}
+		assertTrue(grown, "no Bocchizilla was saved and loaded");
 	}
 
 	@SuppressWarnings("unchecked")
